A positive response can only be overwritten against one diagnostic layer at a time. A caller holding a prioritised set of layers has to ask about each one, remember which answered yes, and then repeat the overwrite call with matching arguments.

We want the response itself to accept layers in priority order and overwrite against the first one where it is overwritable, with or without a result filter and a location. If no layer qualifies, nothing is overwritten and the caller gets null. Callers should also be able to learn which layer would be chosen and which ones qualify. The existing single-layer operations must behave as they do now.

The overwrite side of this class is built around exactly one DIAGLAYER per call. There are two overwrite forms with a ResultFilter, two overwriteSimple forms without one, and two isOverwritable questions, each pair differing by whether a Location2 is given. All six hand their arguments straight to ReferenceOverwriter, so nothing here helps a caller who has more than one layer to consider.

That gap matters because layers in ODX data inherit from one another, and a caller probably holds several candidates with a clear priority, the most specific first. Today such a caller writes a loop: ask isOverwritable for a layer, stop at the first yes, then call the right overwrite form. The loop is short but easy to get wrong, since the question and the overwrite must agree on the location. Asking without a Location2 and then overwriting with one compiles perfectly well and checks something different from what is then done.

So the rule I want to put here is simple: the order of the list is the priority, the first layer for which isOverwritable answers true is chosen, and the overwrite runs once, against that layer only. I put the choice in findOverwritableLayer, in a form with a location and one without, and let overwriteInLayers and overwriteSimpleInLayers use the form that matches their own arguments. That keeps the question and the action in step by construction.

Take three layers in the order variant, base, protocol, where isOverwritable answers false, true and true. With the present methods, overwriteSimple on the first entry asks ReferenceOverwriter to work on a layer that isOverwritable has already turned down, and getting to base is the caller's job. With the new methods, findOverwritableLayer returns base, overwriteSimpleInLayers returns whatever overwriteSimple returns for base, and protocol is never asked about. Listing the same input gives base and protocol, in that order.

The second input worth settling is one with no match, either an empty list or a list where every answer is false. Here findOverwritableLayer returns null, the overwriting methods return null without calling any overwrite form, and the listing is an empty list. I prefer null to an exception because not being overwritable in any layer is an ordinary answer, and the single-layer isOverwritable already treats it as one by returning false.

Null does carry a small ambiguity, since ReferenceOverwriter may itself return null for a chosen layer; that still has to be checked in the helper. I don't want to hide that by trying the next layer whenever a result is null. Doing so would give the filter a say in which layer wins, and it could run several overwrites where the caller expects one. A caller who needs to tell the cases apart can ask findOverwritableLayer first, and the comments say that the filter has no part in the choice.

An alternative is to skip the question entirely and attempt an overwrite on each layer until one succeeds. I rule that out because these lines don't define what success looks like for an overwrite, while isOverwritable gives a plain boolean. Using the existing question also means a subclass that overrides isOverwritable or one of the overwrite forms is respected, because the new methods call the instance methods and don't go round them to ReferenceOverwriter.

The location deserves care. It is tempting to write only the version with a Location2 and pass null from the shorter ones. But ReferenceOverwriter has separate overloads for the two cases, and the existing comment says that without a location the helper itself chooses how to resolve. A null location need not mean the same thing, so each variant keeps its own path down to the matching overload, at the price of two small loops that look alike.

I give the new methods their own names and don't overload overwrite and isOverwritable. An overload taking a List beside one taking a DIAGLAYER would make any call that passes a literal null for the layer ambiguous at compile time. Distinct names avoid that and also make the call site say that a search is involved. The existing signatures and bodies stay exactly as they are.

The parameter is a List and not a Collection, although the neighbouring navigation methods use raw Collection. Position decides the outcome here, so a type that promises an order is the honest one. It is declared with a wildcard bound on DIAGLAYER, so a list of a more specific layer type can be passed without copying. The listing returns a fresh ArrayList, so callers can alter it without touching the list they passed in.

Exceptions follow the present split. The forms that take a ResultFilter declare XmlContentException, and it reaches the caller unchanged if the chosen layer raises it; the search doesn't move on to another layer after a failure, because that would silently overwrite against a lower-priority one. The simple forms and the queries declare nothing checked, just like overwriteSimple and isOverwritable.

One limit should be stated openly. The new methods are public on this implementation class and carry no Override annotation, because the POSRESPONSE interface doesn't declare them. Code holding the interface type has to cast to reach them. Extending the interface would be a wider step, since any other implementer would then have to follow, so I keep this contained and say so in the class comment.

Some existing comments need attention too. The opening comment says every method returns a helper's result unchanged, which no longer holds for a method that may return null after a search, so it gets an explicit exception. The comment that counts four overwrite forms now has to say that it means the single-layer ones, and the one that refers to the form above must name that form, because a layer-list method now sits between the two.

Tests should pin the choice and the call count more than the overwritten content. With the false, true, true arrangement I would check that the second layer is selected, that exactly one overwrite happens, and that the third layer is never asked about when only the first match is wanted. A subclass overriding isOverwritable and the overwrite forms can record this without building a whole document. Further cases are the empty list, a list with no match, reversing two matching layers to see the choice flip, an XmlContentException from the chosen layer passing through, and the same Location2 instance arriving at both the question and the overwrite.

@@ -3,7 +3,9 @@
  * instance to a static helper and returns that helper's result unchanged. Navigation, naming,
  * identifier and edit calls go to OdxObjectUtils, and version conversion goes to ConversionHelper.
  * Overwriting against a diagnostic layer goes to ReferenceOverwriter, and detaching goes to
- * ChildRemover. The class has no instance fields, so its content and state live in the XmlBeans
+ * ChildRemover. The methods that take a list of layers are the exception: they first search the
+ * list with isOverwritable and then use the single-layer methods on the layer they found.
+ * The class has no instance fields, so its content and state live in the XmlBeans
  * store it inherits. Each result therefore depends on those helpers and on where the element sits
  * in its document.
  */
@@ -28,7 +30,9 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.OdxObjectUtils;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -36,6 +40,10 @@
 /**
  * Inherits from RESPONSEImpl. Besides the shared methods, it adds the overwrite, isOverwritable
  * and remove operations, which are backed by ReferenceOverwriter and ChildRemover.
+ *
+ * <p>The overwrite and isOverwritable operations work on one DIAGLAYER. For callers with several
+ * candidate layers there are also operations that take a list of layers in priority order. Those
+ * are declared on this class only and are not part of the POSRESPONSE interface.
  */
 public class POSRESPONSEImpl extends com.jalsazo.odxbeans.v2_0_1.impl.RESPONSEImpl implements POSRESPONSE
 {
@@ -381,7 +389,7 @@
     }
 
     /**
-     * Of the four overwrite forms, this one takes both a result filter and the location in which
+     * Of the four single-layer overwrite forms, this one takes both a result filter and the location in which
      * to resolve. The forms that take a ResultFilter declare XmlContentException, while the
      * overwriteSimple forms declare no checked exception.
      */
@@ -393,13 +401,55 @@
     }
 
     /**
-     * Same as the form above but without a Location2, so ReferenceOverwriter chooses how to
-     * resolve against the given layer.
+     * Overwrites against the first layer in the list for which isOverwritable is true at the given
+     * location. Later layers are not considered, even if the overwrite returns null or fails, and
+     * the result filter has no part in choosing the layer.
+     *
+     * @param diaglayers the candidate layers, highest priority first
+     * @param result the filter passed on to the overwrite
+     * @param resolveInLayer the location used both to choose the layer and to overwrite
+     * @return the result of the overwrite, or null if no layer in the list qualifies
+     * @throws XmlContentException if the overwrite against the chosen layer raises it
+     */
+    public XmlObject overwriteInLayers(final List<? extends DIAGLAYER> diaglayers, final ReferenceOverwriter.ResultFilter result,
+        final Location2 resolveInLayer) throws XmlContentException
+    {
+        final DIAGLAYER diaglayer = findOverwritableLayer(diaglayers, resolveInLayer);
+        if (diaglayer == null)
+        {
+            return null;
+        }
+        return overwrite(diaglayer, result, resolveInLayer);
+    }
+
+    /**
+     * Same as the single-layer form with a Location2 but without that location, so
+     * ReferenceOverwriter chooses how to resolve against the given layer.
      */
     @Override
     public XmlObject overwrite(final DIAGLAYER diaglayer, final ReferenceOverwriter.ResultFilter result) throws XmlContentException
     {
         return ReferenceOverwriter.overwrite(this, diaglayer, result);
+    }
+
+    /**
+     * Overwrites against the first layer in the list for which isOverwritable is true without a
+     * location. The overwrite is then made without a location as well.
+     *
+     * @param diaglayers the candidate layers, highest priority first
+     * @param result the filter passed on to the overwrite
+     * @return the result of the overwrite, or null if no layer in the list qualifies
+     * @throws XmlContentException if the overwrite against the chosen layer raises it
+     */
+    public XmlObject overwriteInLayers(final List<? extends DIAGLAYER> diaglayers, final ReferenceOverwriter.ResultFilter result)
+        throws XmlContentException
+    {
+        final DIAGLAYER diaglayer = findOverwritableLayer(diaglayers);
+        if (diaglayer == null)
+        {
+            return null;
+        }
+        return overwrite(diaglayer, result);
     }
 
     /**
@@ -413,12 +463,47 @@
     }
 
     /**
+     * Overwrites without a ResultFilter against the first layer in the list for which
+     * isOverwritable is true at the given location.
+     *
+     * @param diaglayers the candidate layers, highest priority first
+     * @param resolveInLayer the location used both to choose the layer and to overwrite
+     * @return the result of the overwrite, or null if no layer in the list qualifies
+     */
+    public XmlObject overwriteSimpleInLayers(final List<? extends DIAGLAYER> diaglayers, final Location2 resolveInLayer)
+    {
+        final DIAGLAYER diaglayer = findOverwritableLayer(diaglayers, resolveInLayer);
+        if (diaglayer == null)
+        {
+            return null;
+        }
+        return overwriteSimple(diaglayer, resolveInLayer);
+    }
+
+    /**
      * The simplest form passes only this element and the layer to ReferenceOverwriter.
      */
     @Override
     public XmlObject overwriteSimple(final DIAGLAYER diaglayer)
     {
         return ReferenceOverwriter.overwrite(this, diaglayer);
+    }
+
+    /**
+     * Overwrites with neither a ResultFilter nor a location against the first layer in the list
+     * for which isOverwritable is true.
+     *
+     * @param diaglayers the candidate layers, highest priority first
+     * @return the result of the overwrite, or null if no layer in the list qualifies
+     */
+    public XmlObject overwriteSimpleInLayers(final List<? extends DIAGLAYER> diaglayers)
+    {
+        final DIAGLAYER diaglayer = findOverwritableLayer(diaglayers);
+        if (diaglayer == null)
+        {
+            return null;
+        }
+        return overwriteSimple(diaglayer);
     }
 
     /**
@@ -432,12 +517,85 @@
     }
 
     /**
+     * Finds the layer that the list forms with a Location2 overwrite against. The search stops at
+     * the first layer that qualifies.
+     *
+     * @param diaglayers the candidate layers, highest priority first
+     * @param resolveInLayer the location passed to isOverwritable for each layer
+     * @return the first layer for which isOverwritable is true, or null if there is none
+     */
+    public DIAGLAYER findOverwritableLayer(final List<? extends DIAGLAYER> diaglayers, final Location2 resolveInLayer)
+    {
+        for (final DIAGLAYER diaglayer : diaglayers)
+        {
+            if (isOverwritable(diaglayer, resolveInLayer))
+            {
+                return diaglayer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every layer for which isOverwritable is true at the given location, in the order of
+     * the given list. The returned list is new and is empty if no layer qualifies.
+     */
+    public List<DIAGLAYER> listOverwritableLayers(final List<? extends DIAGLAYER> diaglayers, final Location2 resolveInLayer)
+    {
+        final List<DIAGLAYER> overwritable = new ArrayList<DIAGLAYER>();
+        for (final DIAGLAYER diaglayer : diaglayers)
+        {
+            if (isOverwritable(diaglayer, resolveInLayer))
+            {
+                overwritable.add(diaglayer);
+            }
+        }
+        return overwritable;
+    }
+
+    /**
      * Without a Location2, isInLayer is asked about the given layer alone.
      */
     @Override
     public boolean isOverwritable(final DIAGLAYER diaglayer)
     {
         return ReferenceOverwriter.isInLayer(this, diaglayer);
+    }
+
+    /**
+     * Finds the layer that the list forms without a Location2 overwrite against. It does not pass
+     * a null location on, because ReferenceOverwriter has a separate overload for this case.
+     *
+     * @param diaglayers the candidate layers, highest priority first
+     * @return the first layer for which isOverwritable is true, or null if there is none
+     */
+    public DIAGLAYER findOverwritableLayer(final List<? extends DIAGLAYER> diaglayers)
+    {
+        for (final DIAGLAYER diaglayer : diaglayers)
+        {
+            if (isOverwritable(diaglayer))
+            {
+                return diaglayer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every layer for which isOverwritable is true without a location, in the order of
+     * the given list. The returned list is new and is empty if no layer qualifies.
+     */
+    public List<DIAGLAYER> listOverwritableLayers(final List<? extends DIAGLAYER> diaglayers)
+    {
+        final List<DIAGLAYER> overwritable = new ArrayList<DIAGLAYER>();
+        for (final DIAGLAYER diaglayer : diaglayers)
+        {
+            if (isOverwritable(diaglayer))
+            {
+                overwritable.add(diaglayer);
+            }
+        }
+        return overwritable;
     }
 
     /**
